Dish sales sorting misplaces values that are padded with spaces or that carry the percent sign anywhere other than at the very end. A value of "  " or " -- " is not treated as blank, so it is not kept at the bottom of an ascending sort. A percentage such as "45.6% " still keeps its "%" after cleaning, and "%45" loses its last digit. These rows end up sorted as if they held different numbers, or handed on as non-numbers. Cleaning should ignore surrounding whitespace and every percent sign, so that such values sort like their plain numeric counterparts.

Before every comparison, getNumber turns the raw count, amount or percent string into a bare number string. Today it checks only two things. The raw string is either empty or "--", ignoring case, in which case it becomes "". Otherwise, if the string contains a "%" anywhere, the last character is cut off. Nothing else is normalised, and ascCompare and descCompare both trust that result completely.

The weakness is that "contains" and "cut the last character" assume the percent sign is always the final character. Take "45.6% " with a trailing space. It contains "%", so the last character is dropped, but that character is the space, and the result is "45.6%". Take "%45". It becomes "%4", which is a different number with a stray sign. In both cases the value passed to StringUtils.compare is not a clean number, and the row is ordered by something other than its real percentage.

Whitespace causes the same problem for blanks. TextUtils.isEmpty("  ") is false, and " -- " is not equal to "--", so both go through getNumber unchanged and come out non-empty. ascCompare exists to push blank values after real numbers: ("", "3") gives 1 and ("3", "") gives -1. It never sees these as blank. A padded dash therefore reaches StringUtils.compare as if it were a number, rather than going to the end where the method's own doc comment says blanks belong. On the descending path, compareForEmpty probably has its own blank handling, but it too receives " -- " rather than "", so it cannot recognise it either.

The fix belongs in getNumber, because both sort directions already go through it. Cleaning the value once there corrects ascending and descending alike. After the existing null/empty check, I trim the string and remove every "%" with replace rather than chopping one character. I trim again in case the sign sat between spaces. Only then do I test for empty or "--". Doing the dash test last means " -- " and even "--%" count as blank. Removing every percent sign, rather than only a trailing one, copes with the sign appearing before the number as well.

I considered keeping the substring approach and only checking endsWith("%") after trimming. That still leaves "%45" untouched and passes a non-number along. Plain replace is shorter and never removes a digit. I also thought about parsing the cleaned value into a double inside this class. But StringUtils.compare and compareForEmpty already decide how numbers are compared, and this file's job is only to hand them clean strings. Replacing that logic would change orderings for values those helpers probably already handle.

ascCompare calls getNumber up to six times per comparison and repeats the TextUtils.isEmpty test in every branch. Now that cleaning does a little more work, I compute the two cleaned strings and their emptiness once at the top and branch on those flags. The branches keep their exact results: 1 when only the left is blank, -1 when only the right is blank, 0 when both are, and otherwise StringUtils.compare on the cleaned values. I also extend its doc comment to say that whitespace-only and padded dashes count as blank. I update the file header and the comment inside getNumber so that they describe trimming and the removal of every percent sign, not the old "drop the last character" rule.

Some edge cases need a check. A null input still takes the first branch, because TextUtils.isEmpty accepts null, so trim is never called on null. A bare "%" or " % " cleans to "" and is now blank. Before, "%" also became "", but " % " became " %" and was not blank. Ordinary values such as "12", "3.5%" and "--" give the same cleaned strings as today ("12", "3.5" and ""), so existing orderings for well-formed data stay as they are. The compare switch and descCompare are left alone, and the constructor used by the filter view, new DishesSaleListSortComparator(sortType), keeps working.

Two examples show the difference. Under sort type 5, comparing "45.6% " with "3.5%" today hands "45.6%" and "3.5" to StringUtils.compare. After the change it hands over "45.6" and "3.5", so the larger percentage sorts after the smaller one as it should. Under sort type 1, comparing " -- " with "7" today is not treated as blank against a number, so both strings go to StringUtils.compare. After the change getNumber gives "" for the dash, ascCompare returns 1, and the dash row goes after "7".

A test should pin down getNumber's effect through compare. Padded and pre-signed percentages should order like their plain forms, and "  ", " -- ", " % " and null should all sort after a real number in ascending order and compare equal to each other. "12", "3.5%" and "--" should keep giving the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Orders dish sales rows by count, amount or percentage, ascending or descending, where those
- * values arrive as strings such as "12", "--" or "3.5%". Each comparison first reduces both
- * strings to bare numbers with getNumber. The ascending path then places blank values itself,
+ * values arrive as strings such as "12", "--" or "3.5%", possibly padded with whitespace. Each
+ * comparison first reduces both strings to bare numbers with getNumber, which trims them and
+ * drops every "%". The ascending path then places blank values itself,
  * while the descending path leaves that to StringUtils.compareForEmpty.
  */
 package com.peldadex.manager.ui.home.dishesale;
@@ -53,15 +54,18 @@
      * 获取纯数字
      */
     private String getNumber(String str) {
-        // Blank and "--" become ""; a value containing "%" loses its last character, e.g. "45.6%"
-        // gives "45.6".
-        if (TextUtils.isEmpty(str) || str.equalsIgnoreCase("--")){
-            str = "";
-        }else {
-            //判断百分比例，如果有，就去掉"%"字符
-            if (str.contains("%")) {
-                str = str.substring(0, str.length() - 1);
-            }
+        // Surrounding whitespace is ignored and every "%" is removed, e.g. " 45.6% " and "%45.6"
+        // both give "45.6"; what is then blank or "--" becomes "".
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        str = str.trim();
+        //判断百分比例，如果有，就去掉"%"字符
+        if (str.contains("%")) {
+            str = str.replace("%", "").trim();
+        }
+        if (TextUtils.isEmpty(str) || str.equalsIgnoreCase("--")) {
+            return "";
         }
         return str;
     }
@@ -69,17 +73,21 @@
 
     /**
      * Blank values sort after numbers: ("", "3") returns 1 and ("3", "") returns -1, while two
-     * blanks are equal.
+     * blanks are equal. Whitespace-only values and padded dashes such as " -- " count as blank.
      */
     private int ascCompare(String lstr, String rstr) {
-        if (TextUtils.isEmpty(getNumber(lstr)) && !TextUtils.isEmpty(getNumber(rstr))) {
+        String lnum = getNumber(lstr);
+        String rnum = getNumber(rstr);
+        boolean lempty = TextUtils.isEmpty(lnum);
+        boolean rempty = TextUtils.isEmpty(rnum);
+        if (lempty && !rempty) {
             return 1;
-        } else if (!TextUtils.isEmpty(getNumber(lstr)) && TextUtils.isEmpty(getNumber(rstr))) {
+        } else if (!lempty && rempty) {
             return -1;
-        } else if (TextUtils.isEmpty(getNumber(lstr)) && TextUtils.isEmpty(getNumber(rstr))) {
+        } else if (lempty) {
             return 0;
         } else {
-            return StringUtils.compare(getNumber(lstr), getNumber(rstr));
+            return StringUtils.compare(lnum, rnum);
         }
     }
 
